The two Int settings, fontSize and versionCode, are readable only when their preference has an Int default, or when JSON is already stored for a default of some other type. A Long, Float or String default makes every read throw ClassCastException, even when the value is a perfectly good number such as 16.

Both should return the stored number as an Int: fractions dropped, out-of-range values held at the nearest Int limit, and numeric text parsed. Unreadable stored text should give the default. Boolean defaults and non-numeric text defaults should keep failing, and Int defaults should read as they do today.

Both fontSize and versionCode take a Preference with a star-projected type and branch on the runtime type of its default. The Int branch returns what PreferenceValues.getInt gives. The Long, String, Boolean and Float branches read a value of their own type and then apply `as Int` to it. In Kotlin that operator is a type check and not a conversion, so a boxed Long, a Float or a String can never pass it.

The result is that three of these branches look like support for other number formats but can only throw. The choice of a Long default is legal, because the declaration `Preference<*>` accepts it, and the `when` even has a branch for it. The failure then appears at the first read, far from the place where the default was chosen.

Take fontSizePref with the default 16L and nothing stored. The present Long branch calls getLong, presumably gets 16L back, and the cast to Int throws ClassCastException. With the new code the same 16L is narrowed and fontSize is 16. If 20L is stored, the present code throws in the same way, and the new code returns 20.

The smallest repair is to replace the casts inside each getter. I decide against it, because the two getters have the same body except for the Preference they take, and I would have to write the range handling and the text parsing twice. One private function, readInt, can hold the whole path, and each getter then only names its Preference. That way the two settings cannot drift apart later.

Long needs more than a plain `toInt()`. That call keeps only the low 32 bits, so 4294967312L would quietly become 16, which is worse than an exception because it looks like a valid setting. I therefore clamp with coerceIn to Int.MIN_VALUE and Int.MAX_VALUE before narrowing, and that input gives 2147483647. It is still an odd font size, but it is visibly a limit and not a plausible wrong number.

Float needs no clamp, since `Float.toInt()` already saturates at the Int limits and drops the fraction. A value of 16.5f reads as 16. I prefer this to rounding because it is what the language's own conversion does. The one curiosity is NaN, which `toInt()` turns into 0, and I accept that for a setting that is meant to be a whole number.

For a String default I parse the text as a Double and then convert it to Int. Every Int is exactly representable as a Double, so no precision is lost within the range, while "16.5" and a very long number behave just as the Float path does: the first gives 16, and the second stops at the limit. Parsing with `toIntOrNull` alone would reject both, and the text path would then follow different rules from the numeric ones.

Stored text can be something that is not a number at all. With the default "16" and the stored text "large", the present code throws because a String is never an Int. The new code fails to parse "large", falls back to the text of the default and returns 16. The default is already what a reader gets when the key is absent, so it is the natural answer here too. With "18" stored, the result is 18.

If the default itself is not numeric, there is nothing sensible to return. I keep `default as Int` as the last step of that branch, so a declaration mistake still raises ClassCastException, as it does now. Returning 0 would hide the mistake. The Boolean branch keeps its cast for the same reason: a flag has no obvious numeric meaning, and inventing 1 and 0 for it would be a new rule that nobody needs.

The Int branch must not change for existing users, and it does not: it still calls PreferenceValues.getInt with the same default, store and key. The JSON branch also keeps its behaviour. An absent key still yields the default cast to Int, and a present key is still parsed by Gson through the same `TypeToken<Int>`. I leave the conversion out of that branch, because the stored form there belongs to Gson, and a different parse could change which stored strings are accepted.

Nothing about storage changes either. The type of the default still selects the method that reads the value, so a Long setting is still read with getLong and a text setting with getString. Only the step after the read is different. No saved value needs to be migrated, and nothing is written back during a read.

Inside readInt I copy `defaultValue` into a local val. The `when` can then smart-cast it in each branch, so the explicit casts of the default to Number and Boolean are no longer needed. This relies on getFloat returning a Float, or at least a Number, which its name and its use strongly suggest but which I still have to check when compiling.

Several comments have to follow the code. The header says that typed values are cast to the getter's type, which will not describe the Int getters any more. The comment on lastSyncTime compares its read path with fontSize, and that comparison becomes false, so it has to describe its own path. The Long getter probably has the same weakness for Int defaults. I keep it out of this change because its value needs widening and not narrowing, so the range rule here does not carry over to it.

A test should pin down each kind of default for one of the two settings, and at least one case for the other to show that they share the path. The useful cases are 16 and 16L both giving 16, 4294967312L giving 2147483647, 16.5f giving 16, and the default "16" with "18" and then "large" stored, giving 18 and 16. Two more cases should confirm that a Boolean default and the default "large" still throw ClassCastException. A last one should read a stored Int under an Int default, because that is probably the case every present caller depends on.

@@ -3,7 +3,8 @@
  * key, a default value, the preferences store and a Gson instance. Every typed getter follows the
  * same path: it takes one Preference, checks the runtime type of its default, and for Long,
  * String, Int, Boolean or Float reads through PreferenceValues or getString, then casts the result
- * to the getter's type. A default of any other type is handled as JSON: the default is returned
+ * to the getter's type. The Int getters share readInt, which converts numbers and numeric text
+ * instead of casting them. A default of any other type is handled as JSON: the default is returned
  * untouched when the key is absent, and otherwise the stored string is parsed with Gson. Writes go
  * the other way, through putValue with an entry of properties.
  */
@@ -30,42 +31,7 @@
 
     // Reads the value in the way the default's type selects; any other type is kept as JSON.
     val fontSize: Int
-        get() {
-            // All the getters below share this body. They differ only in the Preference taken here
-            // and in the target type of each cast.
-            val preference = fontSizePref
-            // The five tested types are disjoint classes, so at most one branch matches. A default
-            // of any other type, such as a list or an object, falls through to the JSON branch.
-            return when (preference.defaultValue) {
-                is Long -> PreferenceValues.getLong(
-                    preference.defaultValue as Number, preference.preferences, preference.key
-                ) as Int
-                is String -> preference.preferences.getString(preference.key, preference.defaultValue as String) as Int
-                is Int -> PreferenceValues.getInt(
-                    preference.defaultValue as Number, preference.preferences, preference.key
-                )
-                is Boolean -> PreferenceValues.getBoolean(
-                    preference.defaultValue as Boolean, preference.preferences, preference.key
-                ) as Int
-                is Float -> PreferenceValues.getFloat(
-                    preference.defaultValue as Number, preference.preferences, preference.key
-                ) as Int
-                else -> if (!preference.preferences.contains(preference.key)) {
-                    // With nothing stored under the key, the default object itself is returned, so
-                    // Gson is not called and no JSON round trip happens.
-                    preference.defaultValue as Int
-                } else {
-                    // The key exists here, so the stored string is what gets parsed. The
-                    // serialized default is only passed as getString's fallback argument.
-                    val json = preference.preferences.getString(
-                        preference.key, preference.gson.toJson(preference.defaultValue)
-                    )
-                    // json!! asserts that a string came back, so a null result throws before Gson
-                    // runs.
-                    preference.gson.fromJson<Int>(json!!, object : TypeToken<Int>() {}.type)
-                }
-            }
-        }
+        get() = readInt(fontSizePref)
 
     /**
      * Reads enabledPref, which is declared further down. Only the Boolean branch returns its value
@@ -105,8 +71,8 @@
     val lastSyncPref: Preference<*>
 
     /**
-     * Same read path as fontSize, except that the Long branch is the one that returns without a
-     * cast.
+     * Has its own read path, which casts instead of converting. Of the five typed branches, only
+     * the Long one returns without a cast.
      */
     val lastSyncTime: Long
         get() {
@@ -197,36 +163,10 @@
     val cashierOpenCount: Preference<*>
 
     /**
-     * Decided by cashierOpenCount's default type. An Int default is returned straight from
-     * PreferenceValues.getInt with no cast.
+     * Decided by cashierOpenCount's default type and converted to Int in the same way as fontSize.
      */
     val versionCode: Int
-        get() {
-            val preference = cashierOpenCount
-            return when (preference.defaultValue) {
-                is Long -> PreferenceValues.getLong(
-                    preference.defaultValue as Number, preference.preferences, preference.key
-                ) as Int
-                is String -> preference.preferences.getString(preference.key, preference.defaultValue as String) as Int
-                is Int -> PreferenceValues.getInt(
-                    preference.defaultValue as Number, preference.preferences, preference.key
-                )
-                is Boolean -> PreferenceValues.getBoolean(
-                    preference.defaultValue as Boolean, preference.preferences, preference.key
-                ) as Int
-                is Float -> PreferenceValues.getFloat(
-                    preference.defaultValue as Number, preference.preferences, preference.key
-                ) as Int
-                else -> if (!preference.preferences.contains(preference.key)) {
-                    preference.defaultValue as Int
-                } else {
-                    val json = preference.preferences.getString(
-                        preference.key, preference.gson.toJson(preference.defaultValue)
-                    )
-                    preference.gson.fromJson<Int>(json!!, object : TypeToken<Int>() {}.type)
-                }
-            }
-        }
+        get() = readInt(cashierOpenCount)
 
     /**
      * Typed as Preference<Long>. In this object it is written through setServerTime.
@@ -316,6 +256,46 @@
      * Backs isAccessTokenSet, and its default's runtime type selects that getter's branch.
      */
     val accessTokenSetting: Preference<*>
+
+    /**
+     * Shared read path of the Int settings. The default's runtime type selects how the value is
+     * read, and a number of another type is then converted to Int.
+     */
+    private fun readInt(preference: Preference<*>): Int {
+        val default = preference.defaultValue
+        val preferences = preference.preferences
+        val key = preference.key
+        // The five tested types are disjoint classes, so at most one branch matches. A default of
+        // any other type falls through to the JSON branch.
+        return when (default) {
+            // Long.toInt() alone would keep only the low 32 bits, so the value is clamped first.
+            is Long -> PreferenceValues.getLong(default, preferences, key)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            // Unreadable stored text falls back to the default. A default that is no number either
+            // fails the final cast.
+            is String -> textToInt(preferences.getString(key, default))
+                ?: textToInt(default)
+                ?: default as Int
+            is Int -> PreferenceValues.getInt(default, preferences, key)
+            // A flag has no numeric meaning, so this cast fails on purpose.
+            is Boolean -> PreferenceValues.getBoolean(default, preferences, key) as Int
+            // Float.toInt() drops the fraction and stops at the Int limits by itself.
+            is Float -> PreferenceValues.getFloat(default, preferences, key).toInt()
+            else -> if (!preferences.contains(key)) {
+                default as Int
+            } else {
+                // The key exists here, so the stored string is what gets parsed. The serialized
+                // default is only passed as getString's fallback argument.
+                val json = preferences.getString(key, preference.gson.toJson(default))
+                preference.gson.fromJson<Int>(json!!, object : TypeToken<Int>() {}.type)
+            }
+        }
+    }
+
+    // Double holds every Int exactly, so text follows the same rules as a Float: the fraction is
+    // dropped and the Int limits hold. Text that is no number gives null.
+    private fun textToInt(text: String?): Int? = text?.toDoubleOrNull()?.toInt()
 
     /**
      * Stores the given time through serverTime rather than through any getter path, so the read
